The tests only cover the cases where the report-back action appears. Nothing checks that it stays away when it should. The class claims that an approved leave, while it lasts, can be reported back from, yet no test shows that a leave which has not begun, is already over, or still awaits approval offers no 申请销假. Likewise, no test shows that an outing cannot be ended while the teacher is outside the school's fence. Each new case would also have to repeat the long details answer by hand. Cover these refusals so that a screen offering report-back too freely fails a test.

The suite has four cases today, and all of them exercise the path where something succeeds or a shortcut appears. The first puts a 请假申请 with status 1 under way, waits for tv_submit to become visible, and checks that it reads 申请销假 and sends the clearLeave GET. The second does the same for a 外出申请 through 入校登记 and the check-in screen, and ends with the clearLeave POST. The remaining two cover receiver cleanup and the missing-permission shortcut. The class javadoc promises more than this: "An approved leave of mine, while it lasts, can be reported back from". Both qualifiers, "approved" and "while it lasts", describe conditions, and no test checks their negation. A details screen that showed 申请销假 for every leave would pass the whole suite.

The first obstacle is the details answer itself. The first two tests spell it out as six and five concatenated lines of escaped JSON that differ only in the id, type, processLibId, status and the dates, plus whether an endTime field exists. Adding three more leave cases by copying that block would bury the one value each case varies. So I fold the body into one private helper. It takes id, type, processLibId, status, begin and a possibly null end. When end is null, it leaves endTime out of both formData and processForms. It uses the same status for the application and its single approver.

The two existing answers must not change under this refactor. For the leave, the helper gives formData {"beginTime":"B","endTime":"E"} followed by processForms with the beginTime entry, then ",{endTime entry}", then "],", and an approver whose status is 1. That is exactly the concatenation written out today. For the outing with a null end, it gives formData {"beginTime":"B"} and a single beginTime form entry followed directly by "],". That also matches the current literal. Both existing cases use 1 for the application status and the approver status, so tying the two together changes neither string. The locConfig answer in the outing test stays a plain literal, passed as the second argument to startStandIn as before.

The date arithmetic repeats in the same way. The first test builds a SimpleDateFormat and a now, and the outing test formats an hour ago inline. I add a small helper that formats System.currentTimeMillis() plus an offset with the same "yyyy-MM-dd HH:mm" pattern, and I use it in both existing tests. Their comments about one day either side and about one hour ago stay accurate. The remark that the pattern drops seconds still holds, because the helper uses that pattern. The SimpleDateFormat and Date imports are still needed because the helper uses them.

There are three new leave cases. For a run at 10:00, the not-yet-begun leave (a5) has begin at 10:00 tomorrow and end at 10:00 the day after. The over leave (a6) has begin at 10:00 two days ago and end at 10:00 yesterday. The pending leave (a7) keeps the under-way window of the first test, from 10:00 yesterday to 10:00 tomorrow, but uses status 0 for the application and the approver. Today's code has no assertion about any of these. With the new cases, each must show no 申请销假 anywhere on the screen, must leave the details screen open, and must record no GET schoolProcess/clearLeave/ request for its id.

The hardest part of a negative test is choosing when to assert. The first test waits until tv_submit is visible, but a refused case may never make it visible. An assertion made immediately would pass before the answer even arrives and prove nothing. I need a positive sign that the details answer has been handled. The form is rendered from processForms, so the label 开始时间 almost certainly appears once the answer is processed. The exact view that holds it probably depends on how the screen inflates form rows, so I do not bind to an id. Instead I walk the decor view recursively and look for a TextView that is shown and whose text contains the wanted string. I use "contains" because the row may add punctuation such as a colon after the label. The check requires isShown, so a hidden tv_submit that still holds 申请销假 does not count as offered.

After that wait I also idle the main looper once through shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import. That drains whatever the screen posted while laying out the answer, including any late change to the button. The same tree walk then searches for 申请销假, and it must find nothing. Searching the whole tree instead of only tv_submit is stricter. It also catches the action appearing on btn_left_button, which the outing test shows the screen can relabel.

The three leave cases share everything except their id and answer, so the flow sits in one helper: start the stand-in, launch with type 1 and the id, wait for the label, idle, then run the three assertions. The helper assigns the standIn field, so tearDown still stops the server as the field comment requires. It declares throws Exception like the tests do, because startStandIn and launch are called from methods that already declare it.

The outing side has a matching gap. The check-in test sends GeoFence.STATUS_IN, waits for 当前位置在打卡范围内, and checks the POST. Nothing shows that a teacher outside the fence cannot end the outing. The new case opens OASalesLeaveActivity through the router with id a8, as the receiver test does. It waits with locateUntilFenceListens for a STATUS_OUT intent and then broadcasts it. After idling the main looper it asserts two things: tv_location_info does not read 当前位置在打卡范围内, and clicking ll_check_btn produces no POST schoolProcess/clearLeave [clearLeaveTime, id]. I broadcast only after locateUntilFenceListens, for the reason the existing comment gives: a broadcast sent earlier would reach no receiver and prove nothing. STATUS_OUT is a constant of the same AMap GeoFence class the file already imports.

I place the outing case at the end, after the settings test. The comment in the settings test says "unlike the two tests above". That is true today, since exactly the outing test and the receiver test grant the permission, and it must stay true. Putting a third permission-granting case above it would make the comment false. Appending keeps it correct without touching that test.

The POST check in the outside-fence case rests on the click being handled on the main looper. The request is probably built and started from that handler, so draining the looper before asserting lets a wrongly sent request reach the stand-in's record. This is a weaker timing guarantee than the positive waits elsewhere, but it matches how the suite already relies on idleUntil and startNextActivity to settle the main thread. The in-range text assertion runs first and does not depend on network timing at all.

The file header describes each test's setup and says the last test leaves the permission out. Once the outing case follows it, that is no longer the last test, so I rewrite the header. It now mentions the shared answer builder, the three refused leaves judged once the form's labels show, the permission test by role instead of position, and the outside-fence outing. The ViewGroup import joins View for the tree walk.

No existing assertion is loosened. The first two tests send byte-identical answers, wait on the same conditions and check the same requests. What the new cases pin down is that the details screen decides report-back from approval status and from both ends of the leave window, and that the check-in screen decides from the fence status. A regression in any of these now fails a named test, where before it passed unnoticed.

@@ -3,8 +3,11 @@
  * and of the check-in screen that ends an approved outing. Each test starts ApiStandIn with canned
  * answers, each written as a method and path, a tab, then the body. It then launches a screen,
  * waits with idleUntil until the expected text or state shows, and checks the requests the server
- * recorded. The outing tests grant location permission and point the router at the app, while the
- * last test leaves the permission out to reach the settings shortcut. tearDown destroys the
+ * recorded. The details answers are built by one helper, so the cases differ only in type, status
+ * and dates. Leaves that have not begun, are over or still await approval must offer no
+ * report-back, judged once the form's labels show. The outing tests grant location permission and
+ * point the router at the app, while the permission test leaves it out to reach the settings
+ * shortcut. An outing whose teacher is outside the fence must not be ended. tearDown destroys the
  * launched activities before it stops the server.
  */
 package com.raltevex.school.teacher.ui.page.oa;
@@ -18,8 +21,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,18 +74,11 @@
         // under way whenever the test runs. For example, a run at 10:00 gives begin 10:00
         // yesterday and end 10:00 tomorrow. The pattern drops seconds, as the form's datetime
         // fields do.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long now = System.currentTimeMillis();
-        String begin = format.format(new Date(now - 86_400_000L));
-        String end = format.format(new Date(now + 86_400_000L));
+        String begin = fromNow(-86_400_000L);
+        String end = fromNow(86_400_000L);
         // The details answer for a1 is a 请假申请 with status 1, one approver and the beginTime and
         // endTime form fields, both of which hold the dates computed above.
-        standIn = AppTestSupport.startStandIn("GET schoolProcess/findCheckProcessBusinessData/a1\t{\"initiator\":\"王老师\",\"initiatorId\":\"t1\","
-                + "\"type\":\"请假申请\",\"status\":1,\"processLibId\":\"20181027163655010\",\"createTime\":\"" + begin + "\","
-                + "\"formData\":{\"beginTime\":\"" + begin + "\",\"endTime\":\"" + end + "\"},\"processForms\":["
-                + "{\"name\":\"beginTime\",\"label\":\"开始时间\",\"formType\":\"datetime\",\"dataType\":\"String\"},"
-                + "{\"name\":\"endTime\",\"label\":\"结束时间\",\"formType\":\"datetime\",\"dataType\":\"String\"}],"
-                + "\"approver\":[{\"id\":\"t2\",\"name\":\"李校长\",\"status\":1}]}");
+        standIn = AppTestSupport.startStandIn(detailsAnswer("a1", "请假申请", "20181027163655010", 1, begin, end));
         // As 我的申请 opens one of its applications.
         Activity details = AppTestSupport.launch(OAApplyDetailsActivity.class,
                 new Intent(app, OAApplyDetailsActivity.class).putExtra("type", 1).putExtra("id", "a1"));
@@ -98,20 +96,37 @@
     }
 
     @Test
+    public void leaveNotYetBegunOffersNoReportBack() throws Exception {
+        // Begin is one day from now and end two days from now, so the leave has not started.
+        assertNoReportBackOffered("a5", detailsAnswer("a5", "请假申请", "20181027163655010", 1,
+                fromNow(86_400_000L), fromNow(2 * 86_400_000L)));
+    }
+
+    @Test
+    public void leaveAlreadyOverOffersNoReportBack() throws Exception {
+        // Begin is two days ago and end one day ago, so the leave has run its course.
+        assertNoReportBackOffered("a6", detailsAnswer("a6", "请假申请", "20181027163655010", 1,
+                fromNow(-2 * 86_400_000L), fromNow(-86_400_000L)));
+    }
+
+    @Test
+    public void leaveAwaitingApprovalOffersNoReportBack() throws Exception {
+        // Under way like the first leave, but with status 0 for the application and its approver.
+        assertNoReportBackOffered("a7", detailsAnswer("a7", "请假申请", "20181027163655010", 0,
+                fromNow(-86_400_000L), fromNow(86_400_000L)));
+    }
+
+    @Test
     public void approvedOutingIsEndedByCheckingInAtSchool() throws Exception {
         RouterTestSupport.pointRouterAtApp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Begin is one hour (3,600,000 ms) ago, and unlike the leave above the form has no
         // endTime.
-        String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 3_600_000L));
+        String begin = fromNow(-3_600_000L);
         // There are two answers: the outing's details, and the school's check-in config
         // (clockInRange 300 around the given lon and lat), which the check-in screen loads for its
         // fence.
-        standIn = AppTestSupport.startStandIn("GET schoolProcess/findCheckProcessBusinessData/a2\t{\"initiator\":\"王老师\",\"initiatorId\":\"t1\","
-                + "\"type\":\"外出申请\",\"status\":1,\"processLibId\":\"20181027163655001\",\"createTime\":\"" + begin + "\","
-                + "\"formData\":{\"beginTime\":\"" + begin + "\"},\"processForms\":["
-                + "{\"name\":\"beginTime\",\"label\":\"开始时间\",\"formType\":\"datetime\",\"dataType\":\"String\"}],"
-                + "\"approver\":[{\"id\":\"t2\",\"name\":\"李校长\",\"status\":1}]}",
+        standIn = AppTestSupport.startStandIn(detailsAnswer("a2", "外出申请", "20181027163655001", 1, begin, null),
                 "GET locConfig/findSchoolById\t{\"clockInRange\":300,\"lon\":114.3,\"lat\":30.5}");
         Activity details = AppTestSupport.launch(OAApplyDetailsActivity.class,
                 new Intent(app, OAApplyDetailsActivity.class).putExtra("type", 1).putExtra("id", "a2"));
@@ -173,4 +188,76 @@
         // be turned on.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void outingOutsideTheSchoolFenceIsNotEnded() throws Exception {
+        RouterTestSupport.pointRouterAtApp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standIn = AppTestSupport.startStandIn("GET locConfig/findSchoolById\t{\"clockInRange\":300,\"lon\":114.3,\"lat\":30.5}");
+        ARouter.getInstance().build("/app/OASalesLeaveActivity").withString("id", "a8").withString("create_time", "2026-01-01 08:00").navigation();
+        Activity checkIn = AppTestSupport.startNextActivity();
+        // AMap's fence reports the teacher outside it, sent only once the screen listens.
+        Intent outside = new Intent(OASalesLeaveActivity.GEO_FENCE_BROADCAST_ACTION).putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_OUT);
+        AppTestSupport.locateUntilFenceListens(outside);
+        app.sendBroadcast(outside);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView info = checkIn.findViewById(R.id.tv_location_info);
+        assertFalse("当前位置在打卡范围内".equals(info.getText().toString()));
+
+        AppTestSupport.click(checkIn.findViewById(R.id.ll_check_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standIn.requests().contains("POST schoolProcess/clearLeave [clearLeaveTime, id]"));
+    }
+
+    /**
+     * Opens the details screen for id against the given details answer, and checks that once the
+     * form is shown nothing offers 申请销假, the screen stays open and no report-back is sent.
+     */
+    private void assertNoReportBackOffered(String id, String answer) throws Exception {
+        standIn = AppTestSupport.startStandIn(answer);
+        Activity details = AppTestSupport.launch(OAApplyDetailsActivity.class,
+                new Intent(app, OAApplyDetailsActivity.class).putExtra("type", 1).putExtra("id", id));
+        // The form's 开始时间 label shows only once the details answer has been handled, so the
+        // screen is judged after that and not before the answer arrives.
+        AppTestSupport.idleUntil(() -> showsText(details.getWindow().getDecorView(), "开始时间"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsText(details.getWindow().getDecorView(), "申请销假"));
+        assertFalse(details.isFinishing());
+        assertFalse(standIn.requests().contains("GET schoolProcess/clearLeave/" + id));
+    }
+
+    /** Whether a shown TextView at or below view contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Now plus offsetMillis, in the minute pattern of the form's datetime fields. */
+    private static String fromNow(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * The canned details answer for id: an application of type by 王老师 with one approver, both at
+     * status, and a beginTime form field, plus an endTime field unless end is null.
+     */
+    private static String detailsAnswer(String id, String type, String processLibId, int status, String begin, String end) {
+        String endData = end == null ? "" : ",\"endTime\":\"" + end + "\"";
+        String endForm = end == null ? "" : ",{\"name\":\"endTime\",\"label\":\"结束时间\",\"formType\":\"datetime\",\"dataType\":\"String\"}";
+        return "GET schoolProcess/findCheckProcessBusinessData/" + id + "\t{\"initiator\":\"王老师\",\"initiatorId\":\"t1\","
+                + "\"type\":\"" + type + "\",\"status\":" + status + ",\"processLibId\":\"" + processLibId + "\",\"createTime\":\"" + begin + "\","
+                + "\"formData\":{\"beginTime\":\"" + begin + "\"" + endData + "},\"processForms\":["
+                + "{\"name\":\"beginTime\",\"label\":\"开始时间\",\"formType\":\"datetime\",\"dataType\":\"String\"}" + endForm + "],"
+                + "\"approver\":[{\"id\":\"t2\",\"name\":\"李校长\",\"status\":" + status + "}]}";
+    }
 }
